Looking up which service a scope belongs to depends on the scope's level. Match and permission scopes store the name as a plain string, a service scope keeps it inside its rule, and ruleset and function scopes have none. Every validator that needs the service has to switch on the level and reach into the right variant, and calling the wrong accessor fails at runtime. Scope should offer one level-independent way to ask for the enclosing service name, empty where none is recorded. Each shared accessor also repeats its own five-way switch; that duplication should be folded so new shared queries stay cheap to add.

Scope is an AutoOneOf over five variants: RulesetScope, ServiceScope, MatchScope, PermissionScope and FunctionScope. It exposes a handful of shared queries: sourcePosition, expression, rulesVersion, definedFunctions and definedFields. Each variant implements them through the private ScopeBase interface. Every one of those shared methods on Scope is written as its own switch over level(), with five case lines that call the matching variant accessor and then a trailing IllegalStateException("unreachable"). The logic is identical each time. Only the method name at the end of each case changes.

The service name is the piece of scope information that is most awkward to reach today. MatchScope and PermissionScope each declare an abstract String serviceName(), set by fromMatchRule and fromPermission. ServiceScope has no such property. Its name sits inside the ServiceRule and is reached through service().getServiceName().getName(). RulesetScope and FunctionScope carry no service at all. So a caller that holds a Scope and wants to know which service it is in has to branch on level() and pick a different expression for each branch. Validators already do this: one reads scope.permissionScope().serviceName() in one branch and scope.serviceScope().service().getServiceName().getName() in another. If such code calls the accessor for the wrong level, the generated AutoOneOf accessor probably throws at runtime, not at compile time.

The fix I want is a sixth shared query, enclosingServiceName(), which returns Optional<String>. It goes on ScopeBase so every variant has to answer it, and Scope gets a public method that delegates to the active variant, just as it does for the other five queries. The answers per variant follow from the data each one holds. RulesetScope returns empty, because the ruleset sits above every service. ServiceScope returns the name from its ServiceRule. MatchScope and PermissionScope wrap their stored serviceName(). FunctionScope returns empty.

The function case deserves a moment. A function can be declared inside a service or inside a match block, so in principle it does have an enclosing service. But fromFunction does not take a service name, and FunctionScope has no property that records one. I could add an Optional<String> property to FunctionScope's AutoValue builder. That would change the generated value class and its equality, though, and it would ask every caller of fromFunction to start passing something. That is a larger and separate step. For now FunctionScope honestly reports empty, and the javadoc on the public method says that ruleset and function scopes are not tied to a single service.

For the name I avoid plain serviceName(). MatchScope and PermissionScope already declare public abstract String serviceName() as AutoValue properties. Putting an Optional<String> serviceName() on ScopeBase would give those two classes two methods with the same signature and different return types, which does not compile. Renaming their existing property would break the generated builders and the validator that calls permissionScope().serviceName(). enclosingServiceName() avoids both problems, and it also says what the value means. The existing accessors stay exactly as they are, so current callers keep compiling and getting the same strings.

Adding this query the way the file does things today would mean writing a sixth copy of the five-way switch. Instead I fold the dispatch into one private method, base(), which switches on level() once and returns the active variant as a ScopeBase. Each public shared method then becomes a single delegating line: base().sourcePosition(), base().expression(), and so on, including the new base().enclosingServiceName(). The unreachable throw and its comment move into base(), since that is now the only place where a level could lack a branch.

Keeping ScopeBase private works fine here. base() is private, so returning the private interface type from it exposes nothing outside the class. The nested variant classes already implement that interface. I do not touch the Level enum, the abstract variant accessors, or the AutoOneOf and AutoValue structure. Adding a level or changing a property would ripple into the generated companions. Every new method is a concrete, non-abstract method, so the generated AutoValue subclasses need nothing new.

I considered putting the logic straight into the public Scope method as its own switch, the way the existing methods are written. That keeps the file uniform but grows the duplication. It also lets a variant's answer drift from the interface contract, because nothing forces a variant to implement it. Declaring it on ScopeBase means a future variant fails to compile until it says what its service is, and that is the guarantee I want.

Behaviour of the existing queries does not change. base() returns exactly the object that the old per-method switches called into, so sourcePosition, expression, rulesVersion, definedFunctions and definedFields delegate to the same variant methods with the same memoization as before. The exception for an impossible level still reads "unreachable". It is just thrown from one place.

Here is an example of the new query. Take a permission scope built by fromPermission with serviceName "cloud.firestore". Today, a caller holding it as a Scope has to check level() == PERMISSION_SCOPE and then call permissionScope().serviceName() to get "cloud.firestore". With the change, enclosingServiceName() returns Optional.of("cloud.firestore") without the caller looking at the level. For a service scope whose rule names "firebase.storage", the same call returns Optional.of("firebase.storage"), which matches what service().getServiceName().getName() gives today.

For the ruleset scope built by fromRulesetAst, enclosingServiceName() returns Optional.empty(). Today there is no answer at all, and a caller has to know to special-case that level. A function scope built by fromFunction also gives Optional.empty(). A caller that wants the service of a function still has to walk up to the parent scope in the tree, as it probably does today.

On null handling: MatchScope and PermissionScope properties are non-nullable AutoValue strings, so build() already rejects null. Optional.of is therefore safe, and I do not need ofNullable. For ServiceScope, protobuf getters never return null; an unset service name gives an empty string. So the result may be Optional.of("") for a malformed service rule. That mirrors what the existing lookup gives, and I leave it alone rather than inventing a rule about blank names.

A test should build one scope of each level through the factories and check enclosingServiceName(). That means empty for ruleset and function scopes, the rule's name for the service scope, and the passed string for match and permission scopes. It should also check that the five existing queries still return the same values as the variant accessors for every level, so the folded dispatch is shown to be behaviour-preserving. After that, the validator's level switch for service names can probably collapse to one call. That change belongs in the validator, not here.

@@ -43,6 +43,8 @@
     FunctionResolver definedFunctions();
     // All standard methods and custom rules available on any request variable
     FieldResolver definedFields();
+    // The name of the service that encloses this scope, when the scope records one.
+    Optional<String> enclosingServiceName();
   }
 
   /**
@@ -75,66 +77,54 @@
    * Returns the source position of the code/expression associated with the current scope.
    */
   public SourcePosition sourcePosition() {
+    return base().sourcePosition();
+  }
+
+  /**
+   * Returns an expression available in the current scope.
+   */
+  public Optional<Expression> expression() {
+    return base().expression();
+  }
+
+  /** Returns the version associated with this scope. */
+  public RulesetAst.Version rulesVersion() {
+    return base().rulesVersion();
+  }
+
+  /**
+   * Returns all logical functions defined in this and parent scopes.
+   */
+  public FunctionResolver definedFunctions() {
+    return base().definedFunctions();
+  }
+
+  /** Returns all fields defined in this and parent scopes.
+   */
+  public FieldResolver definedFields() {
+    return base().definedFields();
+  }
+
+  /**
+   * Returns the name of the service this scope belongs to, regardless of its level. Ruleset and
+   * function scopes are not tied to a single service and report empty.
+   */
+  public Optional<String> enclosingServiceName() {
+    return base().enclosingServiceName();
+  }
+
+  /**
+   * Returns the variant that backs this scope. Every shared accessor delegates through here, so
+   * none of them needs its own per-level dispatch.
+   */
+  private ScopeBase base() {
     // Level covers every case, so the throw only guards against a level that has no branch.
     switch (level()) {
-      case RULESET_SCOPE: return rulesetScope().sourcePosition();
-      case SERVICE_SCOPE: return serviceScope().sourcePosition();
-      case MATCH_SCOPE: return matchScope().sourcePosition();
-      case PERMISSION_SCOPE: return permissionScope().sourcePosition();
-      case FUNCTION_SCOPE: return functionScope().sourcePosition();
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /**
-   * Returns an expression available in the current scope.
-   */
-  public Optional<Expression> expression() {
-    switch (level()) {
-      case RULESET_SCOPE: return rulesetScope().expression();
-      case SERVICE_SCOPE: return serviceScope().expression();
-      case MATCH_SCOPE: return matchScope().expression();
-      case PERMISSION_SCOPE: return permissionScope().expression();
-      case FUNCTION_SCOPE: return functionScope().expression();
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /** Returns the version associated with this scope. */
-  public RulesetAst.Version rulesVersion() {
-    switch (level()) {
-      case RULESET_SCOPE: return rulesetScope().rulesVersion();
-      case SERVICE_SCOPE: return serviceScope().rulesVersion();
-      case MATCH_SCOPE: return matchScope().rulesVersion();
-      case PERMISSION_SCOPE: return permissionScope().rulesVersion();
-      case FUNCTION_SCOPE: return functionScope().rulesVersion();
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /**
-   * Returns all logical functions defined in this and parent scopes.
-   */
-  public FunctionResolver definedFunctions() {
-    switch (level()) {
-      case RULESET_SCOPE: return rulesetScope().definedFunctions();
-      case SERVICE_SCOPE: return serviceScope().definedFunctions();
-      case MATCH_SCOPE: return matchScope().definedFunctions();
-      case PERMISSION_SCOPE: return permissionScope().definedFunctions();
-      case FUNCTION_SCOPE: return functionScope().definedFunctions();
-    }
-    throw new IllegalStateException("unreachable");
-  }
-
-  /** Returns all fields defined in this and parent scopes.
-   */
-  public FieldResolver definedFields() {
-    switch (level()) {
-      case RULESET_SCOPE: return rulesetScope().definedFields();
-      case SERVICE_SCOPE: return serviceScope().definedFields();
-      case MATCH_SCOPE: return matchScope().definedFields();
-      case PERMISSION_SCOPE: return permissionScope().definedFields();
-      case FUNCTION_SCOPE: return functionScope().definedFields();
+      case RULESET_SCOPE: return rulesetScope();
+      case SERVICE_SCOPE: return serviceScope();
+      case MATCH_SCOPE: return matchScope();
+      case PERMISSION_SCOPE: return permissionScope();
+      case FUNCTION_SCOPE: return functionScope();
     }
     throw new IllegalStateException("unreachable");
   }
@@ -253,6 +243,12 @@
     }
 
     @Override
+    public Optional<String> enclosingServiceName() {
+      // The ruleset sits above every service, so no single service encloses it.
+      return Optional.empty();
+    }
+
+    @Override
     public abstract FieldResolver definedFields();
 
     private static Builder builder() {
@@ -283,6 +279,12 @@
     public SourcePosition sourcePosition() {
       // Points at the service name token, not the whole service block.
       return service().getServiceName().getSourcePosition();
+    }
+
+    @Override
+    public Optional<String> enclosingServiceName() {
+      // A service scope is its own enclosing service.
+      return Optional.of(service().getServiceName().getName());
     }
 
     @Override
@@ -328,6 +330,11 @@
     @Memoized
     public SourcePosition sourcePosition() {
       return match().getSourcePosition();
+    }
+
+    @Override
+    public Optional<String> enclosingServiceName() {
+      return Optional.of(serviceName());
     }
 
     @Override
@@ -380,6 +387,11 @@
     }
 
     @Override
+    public Optional<String> enclosingServiceName() {
+      return Optional.of(serviceName());
+    }
+
+    @Override
     @Memoized
     public Optional<Expression> expression() {
       // Stays empty when the permission has no allow condition, matching what
@@ -431,6 +443,13 @@
     }
 
     @Override
+    public Optional<String> enclosingServiceName() {
+      // A function scope does not record the service it was declared in, so callers that need it
+      // have to look at the parent scope.
+      return Optional.empty();
+    }
+
+    @Override
     @Memoized
     public Optional<Expression> expression() {
       // Without this check, getBody would return a default expression for a function that has no
